The clock checks in this activity print a verdict such as "Time stood still!" but never say which clock values led to it, so a surprising line on a device cannot be explained afterwards. Each check should also leave a debug entry in the Android log that names the check and gives the two readings it compared and their difference. The verdict must rest on exactly those readings, even if that occasionally changes the result when the clock ticks in the middle of a check. The three printed texts stay as they are.

Each clock check stores a first reading in t1 and then prints one of three fixed sentences to standard output. None of those sentences contains a number or the name of the method that printed it. With seven checks sharing the same wording, someone who sees "Time travelling, woo hoo!" learns that a clock stepped back somewhere, but not which check noticed it, from what value, or by how much. That missing context is what I want to supply.

Adding a log statement beside the present tests would not be enough, because the values are not kept. The first condition calls System.currentTimeMillis() and throws the result away, and the second condition calls it again. A check that gets past the first test has therefore used three readings, and its verdict can come from a mixture of them. Anything I logged from yet another call would be a fourth number that took no part in the decision.

The mixture also produces verdicts that are hard to defend. Suppose t1 is 500, the reading in the first test is 500 and the one in the second test is 501. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Worse, if those readings are 500 and then 499, both tests fail again and the same forward message appears although the clock has just gone back. The final else is only sound when both tests look at one value.

So I take a single second reading, t2, and use it in both conditions. With t1 = 500 and t2 = 500, the first test is false, the second is true, "Time stood still!" is printed, and the log from verifyClock reads "verifyClock: t1=500, t2=500, diff=0 ms". With t1 = 500 and t2 = 497, the first test matches, "Time travelling, woo hoo!" is printed, and the logged difference is -3 ms. In both cases the entry fully accounts for the sentence.

This does alter the outcome in a narrow window, and I accept that knowingly. In the 500, 500, 501 case the present code says forward, while the new code stops looking after the second value and says the time stood still. If the readings would have been 500, 501, 500, the present code says the time stood still and the new code says forward. In each case the new answer is the right one for the pair that gets logged. Since the result already depends on when the millisecond turns over, no caller can sensibly rely on the old answer there.

I put the second reading and its log entry into one private static method, logSecondReading, which takes the name of the check and t1 and returns the value it read. Taking the reading and logging it together makes it hard for a check to log one number and compare another. It also keeps the message format in one place rather than in seven copies. The reading is taken before the message is built, so the cost of string building and logging does not inflate the difference.

I considered folding the whole comparison into one shared method, since the branches are the same everywhere. That would shrink the class further, but it goes beyond diagnostics, and this class evidently keeps each helper spelled out. Leaving the branches and their printed sentences in place keeps the change easy to judge. All the public signatures stay, so existing callers compile as they do today.

For the destination I choose android.util.Log rather than more System.out.println calls. Anything that captures standard output still gets exactly one line per check, with the same text. Debug level fits, because a healthy clock produces these entries too and they only matter when somebody is investigating. The tag is the class name, which is short enough for the tag limit on older Android releases. The entries contain only clock values and a method name.

A few comments have to follow. The explanation in checkTimeOrder speaks of up to three readings and a fresh one in each test, which stops being true. The description of syncClock says it only reads, compares and prints, so it needs to mention logging. The class header says the helpers touch no fields, and the new tag constant makes that inexact, so I say that they keep no state instead.

A test cannot steer System.currentTimeMillis() here without extra tooling, so I would pin the relation rather than a fixed verdict. For each check, capture standard output and the log entry, then assert that there is one printed line, that the entry starts with the name of that check, and that the sign of the logged difference matches the sentence. Such a test needs an Android runtime or a stand-in for Log, because the plain stub library throws on a local JVM by default. Any existing local tests that call these checks would need the same arrangement, which still has to be checked.

@@ -1,21 +1,36 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which passes the saved state to
  * the framework and then shows a layout from the app's resources. The rest of the class repeats
- * standalone helpers that touch no fields. They cover greeting methods that print to standard
+ * standalone helpers that keep no state. They cover greeting methods that print to standard
  * output, methods that always throw an unchecked wrapper, methods that return a new Date for the
- * current moment, clock comparisons that print one of three lines, and counted loops with empty
- * bodies. onCreate calls none of the helpers, so they run only when other code invokes them.
+ * current moment, clock comparisons that log two readings and print one of three lines, and
+ * counted loops with empty bodies. onCreate calls none of the helpers, so they run only when other
+ * code invokes them.
  */
 package cn.lannenia.orange.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DemoSecondActivity extends Activity {
+
+    private static final String TAG = "DemoSecondActivity";
+
+    /**
+     * Takes the second clock reading of a check and writes both readings to the Android log. The
+     * check must compare the returned value with t1 and read the clock no further, so that the
+     * logged numbers always explain the printed line.
+     */
+    private static long logSecondReading(String check, long t1) {
+        final long t2 = System.currentTimeMillis();
+        Log.d(TAG, check + ": t1=" + t1 + ", t2=" + t2 + ", diff=" + (t2 - t1) + " ms");
+        return t2;
+    }
 
     /**
      * The args array is ignored, so null is accepted. Each call prints the single line "Hello" to
@@ -63,13 +78,14 @@
     }
 
     public void checkTimeOrder() {
-        // Up to three clock readings are taken, and each test compares a fresh one against t1. If
-        // t1 = 500 and the next two readings are 500 and 500, the second test matches and "Time
-        // stood still!" prints.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Two clock readings are taken, and both tests use that same pair, so the printed line
+        // always agrees with the logged values. If t1 = 500 and t2 = 500, the second test matches
+        // and "Time stood still!" prints.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = logSecondReading("checkTimeOrder", t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +107,10 @@
 
     public void verifyClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = logSecondReading("verifyClock", t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +119,10 @@
 
     public void compareClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = logSecondReading("compareClock", t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +141,10 @@
 
     public void inspectClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = logSecondReading("inspectClock", t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +161,10 @@
 
     public void examineClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = logSecondReading("examineClock", t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +208,10 @@
 
     public void validateClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = logSecondReading("validateClock", t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,14 +231,15 @@
     }
 
     /**
-     * Only reads and compares clock values and prints a line. Nothing is stored or adjusted, so
-     * calling it has no effect beyond the output.
+     * Only reads and compares clock values, logs them and prints a line. Nothing is stored or
+     * adjusted, so calling it has no effect beyond that output.
      */
     public void syncClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        final long t2 = logSecondReading("syncClock", t1);
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
